Once the review test class finishes, the JVM is not as the class found it: the API URL property still names a backend stand-in that has been stopped, and the temporary copy of the backend data stays on disk. Leave both as they were before the class ran, even when stopping the stand-in fails, so that later tests in the same JVM are not pointed at a dead server.

The class rule does three things in `before` that outlive the class: it creates a temporary directory with a copy of the backend data, starts a `BackendStub` on it, and points the API URL system property at that stub. `after` undoes only one of them, by calling `stub.stop()`. The property keeps the stopped stub's URL, and nothing can delete the copy because `data` is a local variable of `before`. System properties belong to the whole JVM, so whatever runs next in the same process and reads the property without setting it first gets an address where nobody answers. That would surface as a connection failure in an unrelated test, far from its cause.

Take an earlier value that points at a stand-in on port 8081, while this rule's stub gets port 8093. Under the present lines the property still says 8093 after the class, although that stub is stopped. With the change it says 8081 again. If the property was not set at all beforehand, it now stays at 8093, whereas afterwards it should be absent again. The second case needs its own branch, since `System.setProperty` does not accept null; there I call `System.clearProperty` instead. In both cases each run currently leaves one more directory with the "backend" prefix in the temp folder.

I put the earlier value back rather than always clearing the property. The base class probably starts its own stand-in and sets the same property around this rule, so clearing would take away a value that this rule does not own. Reading the old value just before overwriting it keeps the rule correct whatever the outer setup does. JUnit's `TemporaryFolder` could look after the directory, but it would be a second rule whose order relative to this one has to be arranged, while the directory is only needed by this stub. Holding it in a field next to `stub` is simpler. The property name would then appear in four calls, so I give it one private name inside the rule.

Order matters in `after`. The stub has to stop before its data directory goes, otherwise it could still be serving files that are disappearing. The clean-up sits in a `finally`, so a failing `stop` still reports its exception but no longer prevents the property and the directory from being put right. I leave the result of `deleteRecursively` unchecked on purpose: a leftover file in the temp folder is no reason to fail a review test. One gap remains: `ExternalResource` does not call `after` when `before` throws, so a stub that fails to start still leaves its copy behind. The property is untouched in that case, because it is set only after the start.

What the app sees while the test runs does not change: the stub serves the same edited copy, and the property holds its `baseUrl` before any test method launches. I don't add a test method for the restoration, because it happens after the last method of the class. A check would have to run the class from outside and compare the property before and after, once with an earlier value and once without.

@@ -35,13 +35,21 @@
         @get:ClassRule
         @JvmStatic
         val reviewSwitchOn = object : ExternalResource() {
+            private val apiUrlProperty = "selterex.api.url"
+
             // Set in before and stopped in after, so one stub serves the whole class.
             lateinit var stub: BackendStub
+
+            // The stub's copy of the backend data, deleted in after.
+            private lateinit var data: File
+
+            // The property's value before this rule changed it, or null if it was not set.
+            private var previousUrl: String? = null
 
             override fun before() {
                 // The edit goes to a temporary copy, which leaves the shared data directory
                 // unchanged for other tests that read it.
-                val data = Files.createTempDirectory("backend").toFile()
+                data = Files.createTempDirectory("backend").toFile()
                 File("stubs/backend/data").copyRecursively(data, overwrite = true)
                 val update = File(data, "update.json")
                 // The plain text replace needs the exact text "rd": false in update.json, and any
@@ -50,10 +58,25 @@
                 stub = BackendStub(data).start(0)
                 // The app finds this stub through the property, which is set in before so it is in
                 // place before any test method launches the app.
-                System.setProperty("selterex.api.url", stub.baseUrl)
+                previousUrl = System.getProperty(apiUrlProperty)
+                System.setProperty(apiUrlProperty, stub.baseUrl)
             }
 
-            override fun after() = stub.stop()
+            override fun after() {
+                try {
+                    stub.stop()
+                } finally {
+                    // The property outlives this class in the JVM, so it must not keep naming the
+                    // stopped stub. The copy goes only now, when nothing serves it any more.
+                    val previous = previousUrl
+                    if (previous == null) {
+                        System.clearProperty(apiUrlProperty)
+                    } else {
+                        System.setProperty(apiUrlProperty, previous)
+                    }
+                    data.deleteRecursively()
+                }
+            }
         }
     }
 
